With three or more attribute groups, a tap marks values out of stock too eagerly. When a group has no choice yet, the stock lookup builds a key that simply skips that group. It does not ask whether any SKU with that group's values has stock. So after the first tap, a third group can turn grey even though purchasable combinations exist. A value should be marked out of stock only when no SKU consistent with the current choices, including any value of an unchosen group, has stock.

After a tap, `onItemClick` walks every group and every member that is not chosen. For each it looks up `uiData.result` with the key from `keyWith(group, member)`. It sets status 0 when that entry exists with positive `stock`, and status 2 otherwise. `keyWith` puts the member's id at its own group's position and the chosen id of each other group elsewhere, joined with underscores. A group with no chosen member contributes nothing, so the key comes out shorter than a full SKU key.

That short key is the cause. `uiData.result` is probably keyed by full combinations, one id per group. If so, a partial key finds nothing and the member is marked 2. Take colour {red 1, blue 2}, size {S 3, M 4} and edition {A 5, B 6}, with only "1_4_5" in stock, and tap red first. For edition A, `keyWith` gives "1_5" and finds nothing, so A turns grey. Size M gets "1_4", also nothing, so M turns grey. The user then sees no way to buy the one SKU that has stock. The class comment promises that a value is greyed only when "no SKU with the other groups' choices and that value has stock". With a group still open, the present lookup does not keep that promise.

I want the availability check to search rather than build one key. I will replace `keyWith` with a recursive `hasStock(group, member)` that goes through the groups in order and builds the id list as it goes. At the tapped member's group it uses that member. At a group with a choice it uses the chosen member. At a group without a choice it tries each of its values in turn. Only when every group has contributed does it join the ids with "_" and look up `result`, using the same `stock != null && stock.stock > 0` test as today. It stops at the first hit. In the example, edition A tries "1_3_5" and then "1_4_5" and becomes available. Size M tries "1_4_5" and is available. Size S tries "1_3_5" and "1_3_6", finds neither, and stays at 2. One option is to look up partial keys and hope `result` holds subset entries too. That depends on how `result` is filled, and I have not checked that. Enumerating full keys works whether or not subset entries exist. When every other group has a choice, there is exactly one candidate per group. The search then builds the same single key `keyWith` built, so fully chosen products behave as before.

Edge cases need care. An unchosen group's values are tried whatever status they hold now. Status 2 was worked out against the previous choices and says nothing about the new combination. A group with no members at all is skipped, as `keyWith` skipped it, so the key shape stays the same in that case. The search costs at most the product of the unchosen groups' sizes and usually stops much earlier. Product attribute lists are small, so this is fine to run on a tap.

Nothing else has to change. Chosen members are still skipped in the loop, `notifyDataSetChanged` and the `SharedFlowBus` post stay where they are, and the public constructor and `onItemClick` signature are untouched. The class comment needs one clause saying that an unchosen group may take any of its values.

A test should use three groups with a single in-stock SKU. After tapping its colour, the test should check that its size and edition stay at status 0 and every other value goes to 2. A second case should pin the fully chosen behaviour to the old single-key lookup.

@@ -6,7 +6,8 @@
 /**
  * A tap on a value of one group: it becomes that group's choice (a value out of stock or already
  * chosen does nothing), every other value is re-marked out of stock when no SKU with the other
- * groups' choices and that value has stock, and the choice is posted on {@link SharedFlowBus}.
+ * groups' choices and that value has stock (a group without a choice may take any of its values),
+ * and the choice is posted on {@link SharedFlowBus}.
  */
 public class ItemClickListener {
     private final UiData uiData;
@@ -31,26 +32,46 @@
             SkuAdapter groupAdapter = uiData.adapters.get(group);
             for (ProductModel.AttributesEntity.AttributeMembersEntity member : groupAdapter.attributeMembersEntities) {
                 if (member.status == 1) continue;
-                BaseSkuModel stock = uiData.result.get(keyWith(group, member));
-                member.status = stock != null && stock.stock > 0 ? 0 : 2;
+                member.status = hasStock(group, member) ? 0 : 2;
             }
             groupAdapter.notifyDataSetChanged();
         }
         SharedFlowBus.INSTANCE.post(entity);
     }
 
-    /** The key of the other groups' choices with [member] in place of its own group's, in group order. */
-    private String keyWith(int group, ProductModel.AttributesEntity.AttributeMembersEntity member) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < uiData.adapters.size(); i++) {
-            if (i == group) {
-                ids.add(String.valueOf(member.attributeMemberId));
-                continue;
+    /**
+     * Whether some SKU with [member] in its own group and the other groups' choices has stock, a group
+     * without a choice taking any of its values; keys join the ids in group order.
+     */
+    private boolean hasStock(int group, ProductModel.AttributesEntity.AttributeMembersEntity member) {
+        return hasStock(group, member, 0, new ArrayList<>());
+    }
+
+    private boolean hasStock(int group, ProductModel.AttributesEntity.AttributeMembersEntity member, int index, List<String> ids) {
+        if (index == uiData.adapters.size()) {
+            BaseSkuModel stock = uiData.result.get(String.join("_", ids));
+            return stock != null && stock.stock > 0;
+        }
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> candidates = new ArrayList<>();
+        if (index == group) {
+            candidates.add(member);
+        } else {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity chosen : uiData.adapters.get(index).attributeMembersEntities) {
+                if (chosen.status == 1) candidates.add(chosen);
             }
-            for (ProductModel.AttributesEntity.AttributeMembersEntity chosen : uiData.adapters.get(i).attributeMembersEntities) {
-                if (chosen.status == 1) ids.add(String.valueOf(chosen.attributeMemberId));
+            if (candidates.isEmpty()) {
+                for (ProductModel.AttributesEntity.AttributeMembersEntity value : uiData.adapters.get(index).attributeMembersEntities) {
+                    candidates.add(value);
+                }
             }
         }
-        return String.join("_", ids);
+        if (candidates.isEmpty()) return hasStock(group, member, index + 1, ids);
+        for (ProductModel.AttributesEntity.AttributeMembersEntity candidate : candidates) {
+            ids.add(String.valueOf(candidate.attributeMemberId));
+            boolean found = hasStock(group, member, index + 1, ids);
+            ids.remove(ids.size() - 1);
+            if (found) return true;
+        }
+        return false;
     }
 }
